Tapping a preset name on the camera rename page a second time does nothing, so a home with two cameras in one room ends up with identical names unless the user types a number. Tapping the same preset again should offer the numbered names 2 to 9, then return to the plain name. Tapping a different preset should still give that plain name.

Today onNameItemClick puts the tapped name into camera_name whatever the box already holds. If the box is empty and I tap 客厅, it shows 客厅; if I tap 客厅 again, the same text is set again and nothing changes. The repeated tap carries no meaning at present, yet it comes from someone who has already chosen that room. Two cameras in one room are an ordinary case, and the presets give them the same label unless the user opens the keyboard and adds a digit.

I want to give that repeated tap a use. The next text can be worked out from what is in the box and the preset that was tapped, so I put that in a small private helper and keep the listener method to one call. I considered counting taps in a field, but a counter would drift as soon as the user types in the box or picks something else between taps. Reading the box each time avoids that, because the text itself says which number comes next. Adding numbered entries to the grid would be another way, but it would crowd the choices with names most people never need.

With the new lines, an empty box and a tap on 客厅 still give 客厅. A second tap gives 客厅2 where it used to give 客厅, and a third gives 客厅3. The helper compares the whole box text with the preset followed by each number, so 客厅2 and a tap on 卧室 gives 卧室, just as now. I stop at 9, held in a constant: from 客厅9 the next tap goes back to 客厅, so someone who taps too far can come round again without clearing the box. Anything outside that sequence that the user typed by hand, such as 客厅10 or 客厅 2 with a space, matches none of the numbered forms and is replaced by the plain preset, which is what happens to it today.

One consequence deserves a mention. If the page opens with the camera already called 客厅, the first tap on 客厅 moves to 客厅2 instead of leaving the text alone. I accept that, since tapping the name already shown has no other purpose, and tapping any other preset first leads back to the plain one. The signature of onNameItemClick stays the same, so the adapter that calls it needs no change. The index argument remains unused because the name alone is enough. The number only changes the text in the box, so saving should probably treat it like any typed name.

A test should pin down the first tap on an empty box, the second and third taps on the same preset, and the step from 9 back to the plain name. It should also cover switching to another preset from a numbered name, and a hand-typed text that merely begins with the preset. That last case matters most, since a looser prefix check would wrongly count it as part of the sequence.

@@ -43,6 +43,11 @@
      * sent.
      */
     private String nickname;
+    /**
+     * Highest number that repeated taps on one preset put behind its name; the tap after it goes
+     * back to the plain name.
+     */
+    private static final int MAX_PRESET_NUMBER = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,25 @@
 
     @Override
     public void onNameItemClick(int postion, String name) {
-        camera_name.setText(name);
+        camera_name.setText(nextPresetName(camera_name.getText().toString(), name));
+    }
+
+    /**
+     * Gives the text a tap on preset puts in the edit box. The plain preset comes first; tapping
+     * the same preset again numbers it from 2 up to MAX_PRESET_NUMBER, so that several cameras in
+     * one room can be told apart. Any other text in the box is replaced by the plain preset.
+     */
+    private String nextPresetName(String current, String preset) {
+        if (current.equals(preset)) {
+            return preset + 2;
+        }
+        for (int number = 2; number < MAX_PRESET_NUMBER; number++) {
+            if (current.equals(preset + number)) {
+                return preset + (number + 1);
+            }
+        }
+        // Another preset, a typed name or the highest number: start again with the plain name.
+        return preset;
     }
 
     @Override
